The login cases for the reply screen prove less than they claim. A comment says any state other than login_ plus the current session id is ignored, yet only one unrelated state is tried. That check shares a test with the server's refusal, so a failure does not say which rule broke. Nothing shows that a user can sign in after a refusal, and the share case inherits whichever document folder the previous test left. Please cover near-miss states, give the stale and refused replies their own tests, cover a successful login following a refused one, and make each test independent of run order.

I start from the claim in the login test's own comment: the state must equal login_ plus this session's id, and any other state is ignored. The only evidence for it is a single reply carrying "login_other", which shares nothing with the current id beyond the prefix. That rules out a screen accepting every login_ state, but not one that compares loosely.

Take a session id of "abc". Today the ignored state is "login_other" and the accepted one is "login_abc". A comparison that only asked whether the state begins with "login_abc" would satisfy both, and so would one that looked for "abc" anywhere in it. Neither matches the rule in the comment, and the present checks cannot tell them from the right one.

So I want states that sit close to the correct one. For "abc" the stale list becomes "login_other", "login_abc0" and plain "abc". The second defeats a prefix comparison and the third defeats a search for the id alone. I build the last two from the matching state, so they follow whatever id the session manager hands out and nothing rests on its format.

Each stale reply gets its own settling and its own count. If all three were sent first and counted once, a failure would say that something was posted but not which state caused it. Passing the state as the assertion message answers that directly, and checking that the user is still signed out on each pass costs nothing extra.

A check that nothing happened is also easy to satisfy for the wrong reason, for example when the screen is not able to post at all. The present test guards against this only by accident, because the refused reply comes next on the same screen. I keep that protection deliberately: after the stale replies, the same screen receives the matching state, and the test expects its code to be posted and the sign-in to complete.

Waiting for that last sign-in needs some care. I do not know from this test whether a stale reply closes the screen, so waiting only for isFinishing could return before the server has answered. Waiting for both isLoggedIn and isFinishing is safe either way. The ordinary login case sends just one reply, so its wait on isFinishing can stay as it is.

The refusal then gets a test to itself, pointed at the folder with no document for the oauth path. It keeps the wait for a toast and a finishing screen, the exact message "no document for /users/wechat/oauth2" and the signed-out check. I add that the stored token is still empty. A token left in "last_login" after a refusal would be a quieter fault than a wrong isLoggedIn, and it is worth pinning separately.

What comes after a refusal is the case nobody exercises. A user who is refused will simply try again, which means a new screen and a new code in the same running app. If the first code or the failed state were held on to somewhere, every present test would still pass, because each one clears the login in open() before building its only screen.

The new case therefore refuses "wx-code-1" first and waits for the toast and the closing screen. It then settles the server, switches it to the answering folder and builds a second screen. The second reply carries "wx-code-2", and the test expects exactly that code in the body. With the fixed code that auth() sets today, a resent old code and a fresh one would look the same, so auth() has to take the code as an argument.

The second screen must not go through open(), since that would clear the login and wipe out the very leftovers the case is meant to catch. I split the building part into screen(), which open() uses after its clearing and which the new case calls alone. The state is read again through current() at that point, so the test still holds if the session id happens to change between attempts.

Two screens in one test also affect the teardown. The present field holds one controller, so a second assignment would leave the first screen alive. A list that close() walks, pausing, stopping and destroying each entry, handles one screen or several in the same way. It stays an instance field, and JUnit creates a new instance of the class for each test method, so nothing carries over.

The folder choice is the other shared state. The server is static, the login case resets the folder because the refusal moves it, and the share case does not reset it at all. The share case probably never asks for a document, so this does no harm today, but its setup still depends on which test ran before. Making open() take the folder means no test can forget to choose, and the comments explaining the reset are no longer needed. The two paths become constants, since they now appear in several tests.

I considered leaving the combined test alone and only adding states to it. That would be shorter, but it would keep two unrelated rules under one name, and a stale failure would still hide the refusal's result. I also considered covering replies whose errCode is not ERR_OK. How the screen treats those still has to be checked, so I would rather not guess at an expectation here.

The three assertions on a completed sign-in, namely isLoggedIn, the token "wx-tok" and the nickname "WxReader", are now needed by three cases. I gather them in assertSignedIn() with the same values, so the original login case loses none of its checks and the new ones are just as strict. The file's opening comment also needs to mention the folder choice, the later login and the teardown of every activity, because its present wording speaks of a single one.

@@ -3,9 +3,10 @@
  * is login_ plus the current session id posts its code to /users/wechat/oauth2, stores the
  * returned token and profile in "last_login", and finishes the screen. A share reply shows a
  * toast, broadcasts the share-success action and finishes. A reply for another session sends
- * nothing, and an error answer leaves the user signed out with the server's message shown. open()
- * clears the login before each activity is built; close() settles the server, tears the activity
- * down and clears the login again.
+ * nothing, and an error answer leaves the user signed out with the server's message shown, from
+ * where a later reply can still sign in. open() picks the server's documents and clears the login
+ * before it builds an activity; close() settles the server, tears every activity down and clears
+ * the login again.
  */
 package com.welrovex.danke.wxapi;
 
@@ -47,70 +48,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /**
-     * Shared by all the tests; each test may point it at a different document folder, so a test
-     * that needs the ok folder sets it again.
-     */
+    /** The folder whose documents answer the oauth path with a token and a profile. */
+    private static final String ANSWERS = "src/test/resources/share/ok";
+    /** The folder that holds no document for the oauth path, so a login is refused. */
+    private static final String REFUSES = "src/test/resources/share";
+
+    /** Shared by all the tests; open() points it at the document folder the test names. */
     private static ApiServer server;
-    private ActivityController<WXEntryActivity> opened;
+    /** Every screen the test has built, for close() to tear down. */
+    private final List<ActivityController<WXEntryActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
-        server = Served.serve("src/test/resources/share/ok");
+        server = Served.serve(ANSWERS);
     }
 
     @After
     public void close() throws Exception {
         Served.settle(server);
-        // opened is set by open(), which every test calls, so the teardown always has an activity
-        // to destroy.
-        opened.pause().stop().destroy();
+        // A test may have built more than one screen, and each of them has to be destroyed.
+        for (ActivityController<WXEntryActivity> built : opened) {
+            built.pause().stop().destroy();
+        }
         UserSessionManager.getInstance().clearLoginData();
     }
 
-    private WXEntryActivity open() throws Exception {
+    private WXEntryActivity open(String documents) throws Exception {
+        server.serve(new File(documents));
         Served.services();
         // Cleared before the build, so the activity starts signed out and isLoggedIn afterwards
         // reflects only this test's reply.
         UserSessionManager.getInstance().clearLoginData();
-        opened = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        return opened.get();
-    }
-
-    private static SendAuth.Resp auth(String state) {
+        return screen();
+    }
+
+    /** Builds a screen on top of whatever the earlier replies left behind; clears nothing. */
+    private WXEntryActivity screen() {
+        opened.add(Robolectric.buildActivity(WXEntryActivity.class).setup());
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /** The one state that the screen acts on in the current session. */
+    private static String current() {
+        return "login_" + UserSessionManager.getInstance().getSessionId();
+    }
+
+    private static void assertSignedIn() throws Exception {
+        assertTrue(UserSessionManager.isLoggedIn());
+        assertEquals("wx-tok", SharedPrefsStore.getInstance().getString("last_login", "token", ""));
+        assertEquals("WxReader", new JSONObject(SharedPrefsStore.getInstance()
+                .getString("last_login", "login_last_status", "")).getString("nickName"));
+    }
+
+    private static SendAuth.Resp auth(String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // This is the code the login test later expects to find in the posted request body.
-        resp.code = "wx-code-1";
+        // This is the code the tests later expect to find in the posted request body.
+        resp.code = code;
         resp.state = state;
         return resp;
     }
 
     @Test
     public void aLoginReplySignsInThroughTheServerAndCloses() throws Exception {
-        // The folder is set again because the refused-login test points the shared server at the
-        // parent folder.
-        server.serve(new File("src/test/resources/share/ok"));
-        WXEntryActivity entry = open();
+        WXEntryActivity entry = open(ANSWERS);
         // Counting the requests first lets sent look only at what this reply caused.
         int from = server.received().size();
         // The state must equal login_ plus this session's id for the reply to be acted on; the
         // stale case below shows that any other state is ignored.
-        entry.onResp(auth("login_" + UserSessionManager.getInstance().getSessionId()));
+        entry.onResp(auth(current(), "wx-code-1"));
 
         assertEquals("wx-code-1", new JSONObject(sent(server, from, "/users/wechat/oauth2").body).getString("code"));
         // Sign-in completes only after the server answers on another thread, so the test polls
         // until the screen is finishing before it checks the stored token and profile.
         until(entry::isFinishing);
-        assertTrue(UserSessionManager.isLoggedIn());
-        assertEquals("wx-tok", SharedPrefsStore.getInstance().getString("last_login", "token", ""));
-        assertEquals("WxReader", new JSONObject(SharedPrefsStore.getInstance()
-                .getString("last_login", "login_last_status", "")).getString("nickName"));
+        assertSignedIn();
     }
 
     @Test
     public void aShareReplySaysSharedAndTellsTheListeningScreens() throws Exception {
-        WXEntryActivity entry = open();
+        WXEntryActivity entry = open(ANSWERS);
         final List<String> heard = new ArrayList<>();
         entry.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -129,25 +146,60 @@
     }
 
     @Test
-    public void aRefusedOrStaleLoginLeavesTheUserSignedOut() throws Exception {
+    public void aStaleLoginIsIgnoredAndTheMatchingOneStillSignsIn() throws Exception {
+        WXEntryActivity entry = open(ANSWERS);
+        int from = server.received().size();
+        String matching = current();
+        // another session's id, this session's id with more behind it, and this id on its own
+        String[] stale = {"login_other", matching + "0", matching.substring("login_".length())};
+        for (String state : stale) {
+            entry.onResp(auth(state, "wx-code-stale"));
+            // Settling lets any request the reply might have started reach the server, so an
+            // unchanged count proves that none was sent.
+            Served.settle(server);
+            assertEquals(state, from, server.received().size());
+            assertFalse(state, UserSessionManager.isLoggedIn());
+        }
+
+        // The same screen acts on the matching state, so it was the states that kept it silent.
+        entry.onResp(auth(matching, "wx-code-1"));
+        assertEquals("wx-code-1", new JSONObject(sent(server, from, "/users/wechat/oauth2").body).getString("code"));
+        // Finishing alone is no sign of the answer here, as an ignored reply may close the screen.
+        until(() -> UserSessionManager.isLoggedIn() && entry.isFinishing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheUserSignedOut() throws Exception {
         // This folder holds no document for the oauth path, so the server answers with the error
         // whose message the app later shows in a toast.
-        server.serve(new File("src/test/resources/share"));
-        WXEntryActivity entry = open();
-        int from = server.received().size();
-        // a reply for another session's request is not acted on
-        entry.onResp(auth("login_other"));
-        // Settling lets any request the reply might have started reach the server, so an unchanged
-        // count proves that none was sent.
-        Served.settle(server);
-        assertEquals(from, server.received().size());
-
+        WXEntryActivity entry = open(REFUSES);
+        int from = server.received().size();
         // the server refuses: its message is shown, and the screen closes signed out
-        entry.onResp(auth("login_" + UserSessionManager.getInstance().getSessionId()));
+        entry.onResp(auth(current(), "wx-code-1"));
         // Waits until the request has been made; its body is not checked in this case.
         sent(server, from, "/users/wechat/oauth2");
         until(() -> ShadowToast.shownToastCount() > 0 && entry.isFinishing());
         assertEquals("no document for /users/wechat/oauth2", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSessionManager.isLoggedIn());
+        assertEquals("", SharedPrefsStore.getInstance().getString("last_login", "token", ""));
+    }
+
+    @Test
+    public void aLoginAfterARefusedOneSignsInWithItsOwnCode() throws Exception {
+        WXEntryActivity refused = open(REFUSES);
+        refused.onResp(auth(current(), "wx-code-1"));
+        until(() -> ShadowToast.shownToastCount() > 0 && refused.isFinishing());
+        Served.settle(server);
+        assertFalse(UserSessionManager.isLoggedIn());
+
+        // The second screen is built without open(), which would clear what the refusal left.
+        server.serve(new File(ANSWERS));
+        WXEntryActivity again = screen();
+        int from = server.received().size();
+        again.onResp(auth(current(), "wx-code-2"));
+        assertEquals("wx-code-2", new JSONObject(sent(server, from, "/users/wechat/oauth2").body).getString("code"));
+        until(again::isFinishing);
+        assertSignedIn();
     }
 }
